The transfer-record list has no handling for a request that errors out. The subscription only handles responses, so a network failure or a malformed success response is probably routed to RxJava's default error handler and can crash the screen. Until then the refresh or load-more indicator keeps spinning, and a failed load-more leaves the page counter one step ahead, so a page gets skipped. An unsuccessful response also fails silently. Any failed load should stop the indicator in its failure state, put the paging back where it was and tell the user the records could not be loaded.

Right now getList subscribes to userDepositRecord with a single consumer. That lambda first calls finishLoadMore and finishRefresh. Then it either replaces or extends the shared list on a successful response. On an unsuccessful one it steps page back for a load-more, or clears the list for a refresh. There is no error consumer at all. Whatever ResponseTransform.transformer() does with transport failures, an exception that reaches subscribe has nowhere to go. In RxJava 2 that means an OnErrorNotImplementedException handed to the global handler, which probably crashes the app.

The same path is hit by a success response whose data is missing. getData().getList() is dereferenced twice without a check. If either returns null, the NullPointerException thrown inside the onNext lambda is caught by the lambda observer and forwarded to onError. Again nobody handles it.

Take a load-more for page 3 that fails on the network. The listener has already set page to 3 and refresh to false. With the present lines the response consumer never runs, so neither finish call happens and the footer keeps spinning. page stays 3, so if the app survives, the next pull asks for page 4 and page 3 is never shown. With the new lines the error consumer logs the throwable and runs the shared failure path. That path finishes both indicators with a failure flag, steps page back to 2 and shows a short toast. The next load-more asks for page 3 again, which matches what the page field already promises.

Now take a refresh whose response succeeds but carries no data. Today that is the NPE above. With the new lines a null data object or a null list is treated as an empty page. A refresh then clears the list and shows nothing, and a load-more undoes its increment exactly as an empty page does now.

I want one failure routine shared by the unsuccessful-response branch and the new error consumer. The existing else branch already encodes the right paging rule: a failed load-more decrements page and keeps the rows, and a failed refresh clears the list so an earlier month's rows do not linger. Duplicating that in the error lambda would let the two drift apart. So I move it into a private method that also finishes the indicators and shows the message. The only thing that differs between the two callers is the text, so the method takes it as a parameter. The unsuccessful response says the transfer records failed to load. The thrown error says the network is at fault.

For the indicators I use SmartRefreshLayout's finishLoadMore(false) and finishRefresh(false) on the failure path. The layout is already in use here, and those overloads let the header and footer show a failed state instead of a normal completion. The success path keeps the plain finishLoadMore() and finishRefresh() calls, still made before the list is touched. I keep calling both finish methods whatever gesture started the request. Finishing the one that is not running is harmless, and it is what the code already relies on.

I considered reading a message off the response object for the toast. I do not know the getter that type exposes, and guessing would not compile reliably. A fixed text per failure kind is enough for the user to know to retry, and the throwable goes to Log.e alongside the existing month log for debugging. A toast needs mContext, which the file already passes to LinearLayoutManager and DividerItemDecoration, and it needs an import of android.widget.Toast.

The page field's comment says the handler steps page back when a later page comes back empty or fails. That stays true, but it should mention request errors, since they now do the same. The comments inside the old else branch move with the logic into the new method.

Some things stay as they are: the request itself, the month text sent, the order of clearing and adding on success, and the subscription being added to mDisposables. A test should pin down several cases. A thrown error on load-more leaves page one lower than the listener set it and keeps existing rows. A thrown error on refresh empties the list. A success response with null data neither crashes nor changes page for a refresh, and it decrements page for a load-more. The two paths show their own message texts.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +67,8 @@
     private DepositTransferRecordAdapter adapter;
     /**
      * One-based page for the next request. Load-more raises it before asking, and getList's
-     * handler steps it back when a later page comes back empty or fails, so the next load-more
-     * asks for the same page again.
+     * handler steps it back when a later page comes back empty, is unsuccessful or the request
+     * errors out, so the next load-more asks for the same page again.
      */
     private int page =1;
     /**
@@ -160,6 +161,24 @@
         return format.format(date);
     }
 
+    /**
+     * Shared by an unsuccessful response and a request that errors out: stops both indicators in
+     * their failure state, restores the paging and tells the user.
+     */
+    private void onListFailed(String message) {
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        // A failed load-more undoes the increment and keeps the rows already shown, while a
+        // failed refresh empties the list so rows from an earlier month do not stay on screen.
+        if (!refresh) { //加载更多失败
+            page--;
+        } else {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*数据列表*/
     public void getList() {
         DepositRecordPostBean postBean=new DepositRecordPostBean();
@@ -171,33 +190,34 @@
         Disposable disposable = ApiUtil.getService().userDepositRecord(postBean, page)
                 .compose(ResponseTransform.transformer())
                 .subscribe(listBeanResponse -> {
-                    // Both finish calls run whichever gesture started the request, so the
-                    // indicator stops either way.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
                     if (listBeanResponse.isSuccess()) {
+                        // Both finish calls run whichever gesture started the request, so the
+                        // indicator stops either way.
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
+                        // A success without data counts as an empty page instead of crashing.
+                        List<DepositRecordBean.ListBean> pageList = listBeanResponse.getData() == null
+                                ? null : listBeanResponse.getData().getList();
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
                         if (refresh) { //刷新数据
                             list.clear();
                         } else {//加载更多
                             // An empty later page undoes the increment: if page 3 returns nothing,
                             // page goes back to 2, and the next load-more asks for 3 again.
-                            if (listBeanResponse.getData().getList().size() == 0) {
+                            if (pageList.size() == 0) {
                                 page--;
                             }
                         }
-                        list.addAll(listBeanResponse.getData().getList());
+                        list.addAll(pageList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed load-more also undoes the increment and keeps the rows already
-                        // shown, while a failed refresh empties the list so rows from an earlier
-                        // month do not stay on screen.
-                        if (!refresh) { //加载更多失败
-                            page--;
-                        } else {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        onListFailed("转让记录加载失败");
                     }
+                }, throwable -> {
+                    Log.e("~~~~~~~~~~", "转让记录请求异常", throwable);
+                    onListFailed("网络异常,转让记录加载失败");
                 });
         // The subscription is kept in the base activity's mDisposables together with the screen's
         // other requests.
